A background poll for messages, replies and threads holds one copy of the user's preferences across three network calls and then saves it whole. Anything stored for that user in the meantime is overwritten, so an item read during the poll can be marked new again and its access time moved back. Polling must preserve such changes, ignore an answer whose access time has since moved, and stick to one user throughout. A full run also sends "notification_result" twice, the first time before circles are checked. Each polling run should send it exactly once, after all its results are stored.

The message poll reads the user's preferences once, at the top, into an object that lives until the very end. Between that read and the save there are three synchronous requests, for messages, replies and threads, each on whatever mobile connection the device has. The save then writes the whole object back. So the span between reading and writing is as long as three round trips, and everything in the object is as old as the start of the run.

That matters because the object holds more than this method's own output. It carries three access times, which the method only reads, and three "new" flags, which it only raises. Something else has to move the access times forward, probably the screens that show messages, replies and threads, and those probably clear the matching flag as well. If that happens while a request is in flight, the final save puts the old time and the old flag back.

Take a stored accessMessageTime of 1000 with newMsgNum false, and one message newer than that. The message request returns one item, so the in-memory object gets newMsgNum true. While the replies request is running, the user opens the messages, and the store now says 2000 and false. Under the present lines the save writes 1000 and true: the badge comes back for something already read, and the next poll asks with 1000 again and finds the same message once more.

The fix has to separate asking from storing. I take the three access times out of a first read, run the three requests, and only then read the preferences again and apply the outcome to that fresh object. In the same example the second read gives 2000 and false, and that is what gets saved. The window does not vanish, since a write could still land between the second read and the save, but no network call sits inside it any more.

Re-reading alone is not enough, though. The answer "there is a new message" was given for the cutoff 1000, and if I simply raised the flag on the fresh object I would save 2000 and true, which is still a false badge. So each flag is raised only if its access time is the same as the one the request used. When it has moved, the answer is dropped, and the next poll asks again with the newer time. Nothing is lost for good, because a message that really is newer than 2000 turns up then.

Each of the three kinds gets its own comparison. If the user opens only the messages during the run, accessRepliesTime and accessThreadsTime have not moved, and answers for replies and threads still count. One check over all three would throw away good results for no reason.

I copy the access times into local long values instead of keeping the first object around for comparison. The preferences getter probably builds a new object on each call, but if it hands out a shared instance, comparing two references to it would always find equal times and the check would do nothing. Plain numbers are right in both cases.

An alternative is a lock around the whole poll, but that would only help if every other writer took the same lock, and it would make the user interface wait on network calls. Another is to save after each request, which shortens the span but still writes an object read before a request. Reading again after the last request needs no cooperation from other code.

The user id has a similar looseness. The present method asks for the current uid once for the preferences and again for the authorId parameter, after the message request. If the account changes in between, the replies and threads of one user are asked for with another user's cutoff and the result is saved under the first. I read the uid once and pass it along, so preferences and queries belong to the same user. Whether the server also ties the request to a login session still has to be checked, but this part is at least consistent.

Splitting the polls into one method each also removes the shared parameter map. At present the threads query reuses the replies map and has to overwrite or remove lastRepliedAfter to keep the replies cutoff out. Both queries can build their map from one helper that takes the uid and the access time. The parameters stay what they are: start and end are "0", authorId is the uid, and lastRepliedAfter is present only for a time other than 0. For messages, a time of 0 still gives after as "0", since converting the number yields the same text the else branch writes by hand.

The broadcast is the other half of publishing a run properly. In a full run the message poll sends "notification_result" before the circle check starts, and the circle check sends it again. Both GroupInfoHandler and WebBrowserActivity read the circle map through getUserCircleUpdates, so a refresh triggered by the first broadcast can only see circle data from an earlier run. Then the same refresh happens a second time. Moving the send out of both steps and into the places that start a run gives one signal when everything is stored.

There are two such places. The FLAG_DELAY branch runs only the message poll, so it must send the broadcast itself right afterwards, or that command would fall silent. The full run sends it after the circle step. The cost is that badges for messages wait for the circle request in a full run, which I accept for a single consistent refresh. With no circles for the user the request is skipped, but the broadcast still goes out, because it no longer depends on that method.

Failure handling keeps its shape. An IOException in one poll is printed and counts as nothing new, and the following polls still run. The preferences are still saved at the end even if all three fail, and flags that are already true stay true because nothing here lowers them. The broadcast also goes out after failed requests, as it does today. The comments that describe two broadcasts, and the one that points to a broadcast below the circle request, have to change with this.

Tests should pin the overlap first: start with 1000 and false, change the store to 2000 and false during the replies request, and expect 2000 and false afterwards. A companion case leaves the time at 1000 and expects the flag to be true. Another moves only the message time and expects a reply found in the same run to raise newRepliesNum. For the signal, one FLAG_DELAY run and one FLAG_PUSHNOTIFICATION run should each produce exactly one broadcast, including when the user has no circles and when every request throws an IOException.

@@ -5,7 +5,8 @@
  * or run all pulls together. Each request goes synchronously through a SyncHttpClient and is
  * parsed by a SyncHttpResponseHandler with a type token. IOExceptions are printed and swallowed,
  * so one failed call does not stop the next. Results go to shared preferences or the static
- * per-user circle map, and a "notification_result" broadcast signals listeners to refresh.
+ * per-user circle map, and each polling run for messages or circles ends with a single
+ * "notification_result" broadcast that signals listeners to refresh.
  */
 package com.eldatro.gamecenter.service;
 
@@ -115,6 +116,7 @@
         	syncDeviceAndLog();
         } else if (command == FLAG_DELAY) {
         	pullPushNotifications();
+        	broadcastResult();
         } else if (command == FLAG_REPEAT2) {
         	// the daily alarm triggers no work here
         }else if(command == FLAG_REPEAT3){
@@ -157,72 +159,95 @@
     }
     
     private void pullPushNotifications() {
-        // Three polls share this one preferences object. Each only raises its "new" flag to true,
-        // never lowers it, and all three are saved together at the end.
-        final UserPerferences userPerferences = SharedPerferencesUtils.getUserPerferences(AppContent.getInstance().getUid());
-        Map<String, String> params = new HashMap<String, String>();
-        if (userPerferences.accessMessageTime != 0) {
-            params.put("after", String.valueOf(userPerferences.accessMessageTime));
-        } else {
-            params.put("after", "0");
-        }
-        params.put("rows", "1");
-        SyncHttpResponseHandler<PushNotificationItems> rh = new SyncHttpResponseHandler<PushNotificationItems>(httpClient.get(ServiceHost.getInstance().getPushNotificationsURL(params)),  new PushNotificationItemsTypeToken(this).getType());
-        try {
-            PushNotificationItems items = rh.getResponse();
-            if (items != null) {
-                if (items.size() > 0) {
-                    userPerferences.newMsgNum = true;
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        // A fresh map, because the replies and threads queries use different parameters from the
-        // message query.
-        params = new HashMap<String, String>();
-        if (userPerferences.accessRepliesTime != 0) {
-            params.put("lastRepliedAfter", String.valueOf(userPerferences.accessRepliesTime));
-        }
-        params.put("start", "0");
-        params.put("end", "0");
-        // start and end are both 0 and the author is the current uid; only whether the result is
-        // non-empty is used.
-        params.put("authorId", AppContent.getInstance().getUid());
-        SyncHttpResponseHandler<ThreadReplies> repliesHandler = new SyncHttpResponseHandler<ThreadReplies>(httpClient.get(ServiceHost.getInstance().getPushRepliesURL(params)), new ThreadRepliesTypeToken(this).getType());
-        try {
-            ThreadReplies replies = repliesHandler.getResponse();
-            if (replies != null) {
-                if (replies.size() > 0) {
-                    userPerferences.newRepliesNum = true;
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // The replies map is reused for the threads query, so lastRepliedAfter must be overwritten
-        // or removed here to keep the replies cutoff out of it.
-        if (userPerferences.accessThreadsTime != 0) {
-            params.put("lastRepliedAfter", String.valueOf(userPerferences.accessThreadsTime));
-        } else {
-            params.remove("lastRepliedAfter");
-        }
-        SyncHttpResponseHandler<Threads> rp = new SyncHttpResponseHandler<Threads>(httpClient.get(ServiceHost.getInstance().getPushNThreadsURL(params)), new ThreadsTypeToken(this).getType());
-        try {
-            Threads threads = rp.getResponse();
-            if (threads != null) {
-
-                if (threads.size() > 0) {
-                    userPerferences.newThreadsNum = true;
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        final String uid = AppContent.getInstance().getUid();
+        // Only the access times are used from this first read. They are copied out because the
+        // stored preferences may change while the three requests are running.
+        final UserPerferences polled = SharedPerferencesUtils.getUserPerferences(uid);
+        final long messageTime = polled.accessMessageTime;
+        final long repliesTime = polled.accessRepliesTime;
+        final long threadsTime = polled.accessThreadsTime;
+
+        final boolean newMessages = hasNewMessages(messageTime);
+        final boolean newReplies = hasNewReplies(uid, repliesTime);
+        final boolean newThreads = hasNewThreads(uid, threadsTime);
+
+        // Read again after the last request, so the save does not put back outdated values. If an
+        // access time has moved, the answer belongs to an old cutoff and is left to the next poll.
+        final UserPerferences userPerferences = SharedPerferencesUtils.getUserPerferences(uid);
+        if (newMessages && userPerferences.accessMessageTime == messageTime) {
+            userPerferences.newMsgNum = true;
+        }
+        if (newReplies && userPerferences.accessRepliesTime == repliesTime) {
+            userPerferences.newRepliesNum = true;
+        }
+        if (newThreads && userPerferences.accessThreadsTime == threadsTime) {
+            userPerferences.newThreadsNum = true;
         }
         // Saved even if every request failed; earlier true flags survive because none are cleared
         // above.
         SharedPerferencesUtils.saveUserPerferences(userPerferences);
+    }
+
+    /**
+     * Like the two polls after it, returns false when the request fails or the response is empty.
+     */
+    private boolean hasNewMessages(long accessTime) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("after", String.valueOf(accessTime));
+        params.put("rows", "1");
+        SyncHttpResponseHandler<PushNotificationItems> rh = new SyncHttpResponseHandler<PushNotificationItems>(httpClient.get(ServiceHost.getInstance().getPushNotificationsURL(params)),  new PushNotificationItemsTypeToken(this).getType());
+        try {
+            PushNotificationItems items = rh.getResponse();
+            return items != null && items.size() > 0;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private boolean hasNewReplies(String uid, long accessTime) {
+        Map<String, String> params = buildThreadParams(uid, accessTime);
+        SyncHttpResponseHandler<ThreadReplies> repliesHandler = new SyncHttpResponseHandler<ThreadReplies>(httpClient.get(ServiceHost.getInstance().getPushRepliesURL(params)), new ThreadRepliesTypeToken(this).getType());
+        try {
+            ThreadReplies replies = repliesHandler.getResponse();
+            return replies != null && replies.size() > 0;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private boolean hasNewThreads(String uid, long accessTime) {
+        Map<String, String> params = buildThreadParams(uid, accessTime);
+        SyncHttpResponseHandler<Threads> rp = new SyncHttpResponseHandler<Threads>(httpClient.get(ServiceHost.getInstance().getPushNThreadsURL(params)), new ThreadsTypeToken(this).getType());
+        try {
+            Threads threads = rp.getResponse();
+            return threads != null && threads.size() > 0;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Parameters of the replies and threads queries. An access time of 0 sends no cutoff. start
+     * and end are both 0, because only whether the result is non-empty is used.
+     */
+    private Map<String, String> buildThreadParams(String uid, long accessTime) {
+        Map<String, String> params = new HashMap<String, String>();
+        if (accessTime != 0) {
+            params.put("lastRepliedAfter", String.valueOf(accessTime));
+        }
+        params.put("start", "0");
+        params.put("end", "0");
+        params.put("authorId", uid);
+        return params;
+    }
+
+    /**
+     * Sent once per polling run, after all of its results have been stored.
+     */
+    private void broadcastResult() {
         final Intent intent = new Intent("notification_result");
         AppContent.getInstance().sendBroadcast(intent);
 
@@ -234,8 +259,7 @@
     	// The user's circles with their timestamps, read from local SQLite and posted as-is to ask
     	// which circles changed.
     	Map<String, Long> circleids = AppContent.getInstance().getMyCirclesSqlite().getMyCircleListTs(uid);
-    	// With no circles the request is skipped and any earlier map for this uid stays, but the
-    	// broadcast below still fires.
+    	// With no circles the request is skipped and any earlier map for this uid stays.
     	if(!circleids.isEmpty()){
       SyncHttpResponseHandler<Map<Long, Boolean>> rh = null;
       try {
@@ -251,9 +275,6 @@
         e.printStackTrace();
       }
     	}
-    	
-        final Intent intent = new Intent("notification_result");
-        AppContent.getInstance().sendBroadcast(intent);
 
     }
     
@@ -279,8 +300,8 @@
     
     /**
      * News comes first, then messages, replies and threads, then circle updates. Failures in one
-     * step do not stop the others. Both later steps broadcast, so "notification_result" is sent
-     * twice.
+     * step do not stop the others. "notification_result" is sent once, after the last step, so
+     * listeners refresh when the whole run has been stored.
      */
     private void pullAllUpdates(){
     	pullRssMessages();
@@ -288,6 +309,8 @@
     	pullPushNotifications();
     	
     	pullCircleUpdates();
+    	
+    	broadcastResult();
     }
 
 
